The theme download treats any 2xx answer as good data. A blank body, or an HTML page that a captive portal serves with code 200, is handed back as if it were JSON, so parsing fails later with a confusing error. These answers should be refused with a clear network message.

In the HTTP branch, any status from 200 to 299 leads straight to reading the body. When `response.body` is null the code substitutes "", and any text at all is returned as the result. The request asks for `application/json`, and the loader gets the body back as a String from `withContext`, so it probably parses it as JSON. That means two success-looking answers get through unchecked. One is an empty or whitespace-only body, for example a 204 or a misbehaving proxy. The other is a non-JSON page, such as a hotspot login page or a gateway HTML page returned with 200. Either way the failure only shows up later, in the parser, with a message that says nothing about the network.

I want to reject these at the point where the branch already classifies responses, right next to the 429 and non-2xx checks. The checks go inside the same try, and they use `NetworkException` with a user-facing sentence in the existing tone. Any throw there passes through the existing `catch (Throwable e)`, which calls `Closeables.closeFinally(response, e)` and rethrows, just as the status checks do, so the response is not leaked. The check is deliberately shallow: after trimming, the body must be non-empty and start with `{` or `[`. Full JSON validation belongs to the caller, and parsing here would duplicate that work.

The value returned on success stays the untrimmed `body`, so valid payloads come back byte for byte as today. The inline comment that says a missing body yields an empty string becomes false and needs rewriting, and the class header sentence about the last case should mention the refusal. A test should pin three things. A 200 with body "" now throws "AnimeThemes sent an empty answer." instead of returning "". A 200 whose body begins with "<html>" now throws "AnimeThemes sent an answer that is not JSON." instead of returning the page. A 200 with "  {\"anime\":[]}" still returns exactly that string, leading spaces included.

Status handling is unchanged. A 429 or a 404 still fails before the body is read.

@@ -4,7 +4,8 @@
  * caseId and payload onto the new continuation, and then runs invokeSuspend on it at once with
  * Unit. Case 0 stores a context check result in a shared boolean state, and case 1 clears a state.
  * Case 2 runs a Callable, and case 3 trims and may rebuild a journal cache under its lock. The
- * last case performs an HTTP GET and returns the response body as text.
+ * last case performs an HTTP GET and returns the response body as text, refusing a blank body or
+ * one that does not start like JSON.
  */
 package unnamed;
 
@@ -184,8 +185,17 @@
 							throw new NetworkException("AnimeThemes answered with error " + code + ".");
 						}
 						ResponseBody responseBody = response.body;
-						// A response with no body yields an empty string rather than null.
+						// A response with no body, or a blank one, is an error because callers
+						// expect JSON. So is a body that does not start like JSON, such as an HTML
+						// page a captive portal sends with a 200 code.
 						body = responseBody != null ? responseBody.string() : "";
+						String trimmed = body.trim();
+						if (trimmed.isEmpty()) {
+							throw new NetworkException("AnimeThemes sent an empty answer.");
+						}
+						if (!trimmed.startsWith("{") && !trimmed.startsWith("[")) {
+							throw new NetworkException("AnimeThemes sent an answer that is not JSON.");
+						}
 					} catch (Throwable e) {
 						try {
 							if (false) {
